Appending to the cached "new user" list can corrupt the list when another mediator refreshes the same cache while the append is still waiting for its page. The old page is then stored behind the refreshed rows, even though it does not follow them: days go missing, days can appear twice, and the next append continues from the wrong position. An appended page should only reach the cache if it continues what is stored at that moment. Otherwise the append should carry on from the current position, or end if there is none. Undisturbed loads should behave as before.

An append in this mediator has three steps that are separated in time. It reads the stored key under newUserKey in a small transaction of its own, it waits for a page from the server, and then it writes slots, children and the next key in a second transaction. Nothing in the second transaction asks whether the key from the first one is still the stored key. The code therefore assumes that no other load touches the cache in between.

That assumption is weak. The companion comment says that the LimitMutex is shared by every mediator instance, so the code itself expects several instances to exist at once. ChildRepository creates the mediator with NewUserRemoteMediator(childApi, db), so each pager built there probably gets its own instance on the same database. Within one pager, Paging coordinates refresh and append, but it knows nothing about another pager that uses the same key and the same rows.

The mutex does not close the gap either. It guards the request, and the database write happens after the response has been unpacked into data. Its argument of 1_000L is probably a minimum spacing in milliseconds, which would make the gap longer: an append can hold an old key while it queues behind a refresh from another instance.

Here is a concrete case. Suppose the stored key has the timeSign 300, and an append takes that key and waits. Meanwhile a second mediator refreshes. It deletes the key and the rows, and stores two days with the recTime values 500 and 400, with one child each. Those rows get the statuses 1 to 4, and the new key probably carries 400, the recTime of the last day. The first append then receives the days 200 and 100, because it asked from 300.

Under the present lines those two days are written behind day 400, and the next key moves on to 100. Day 300 is now missing, and no later append will ask for it, because the cursor is already past it. With the new check, the append finds 400 stored where it expected 300, writes nothing and loads again from 400. If the server answers with the days 300 and 200, these follow day 400 correctly.

The second case is an empty refresh. It deletes the key, stores the single placeholder header 暂无新人资料 with count 0, and inserts no key, because that only happens when data is not empty. A late append today puts its days behind the placeholder and stores a key again. With the check, the missing key does not match, the repeated load finds no key, and it returns MediatorResult.Success(true). That is already the answer for an append that has nothing to continue from.

The position index has the same timing problem. handleNewUserResponse fills the slots before the storing transaction begins, while its comment says that appends continue after the existing rows. "Existing" should mean the rows that exist when the slots are inserted. If the index is determined earlier, two concurrent appends can probably number their slots from the same start and end up interleaved. So checking the key is not enough: the slots also have to be built inside the transaction, after the cleanup that a refresh performs.

This is why I turn handleNewUserResponse into buildPage, which returns its rows in a small private holder, NewUserPage, instead of filling two lists that load has prepared in advance. The numbering, the header texts and the placeholder stay as they are. What changes is the moment at which the function runs, and the result is created and consumed in the same transaction. The holder keeps both lists as the mutable lists they are today, so the DAO calls receive the same types as before.

For the check itself I compare timeSign rather than the whole key. timeSign is the cursor that the append sent, so equality answers the question that matters: does this page continue the stored rows? If another mediator refreshes and ends up with the same cursor, the page is still a correct continuation, and throwing it away would waste a request. Two appends that start from the same cursor are covered as well, because the first one normally advances the key and the second one then notices it. The remaining blind spot is a page that leaves the cursor where it was, and there the behaviour is no worse than today.

An obvious alternative is to hold the companion lock around everything, from reading the key to the final write. I decide against it. The lock exists to limit requests, and it would then also be held during database work, which may affect its spacing. It would also protect only against code that takes this lock, whereas a comparison inside the transaction is valid whoever changed the key. Room runs write transactions one after another, so nothing can slip in between the comparison and the inserts.

I also have to decide what a superseded append reports. Returning Success(false) without writing anything looks simple, but Paging usually moves on because a load changes the database and invalidates the paging source. A load that writes nothing may leave the list idle until the next scroll. Returning the end state of the stale page would be worse, since data.size <= 1 would then describe a page that nobody stored. Calling load again with the same arguments keeps the promise of the append: it reads the current key, requests the proper page and stores it.

The repetition has no counter. Each further round needs another load to have changed the cursor during the fetch, so the cache changes every time, and the rounds stop as soon as the other mediators are quiet. An exception in a repeated round is turned into MediatorResult.Error by the same catch block. The visible cost for a caller is that such an append can take one more request and therefore longer. A refresh never repeats, because it clears the old rows and does not depend on a stored cursor.

Loads that nobody disturbs keep their results. For a refresh with one day and two children, the statuses are still 1, 2 and 3, and the single day still ends pagination. For an append whose key is unchanged, the comparison succeeds and the same slots, children and key are written. An empty append page still leaves the key alone and still reports the end, provided that its cursor is the current one.

Tests should use an in-memory database, two mediators and a fake ChildApi whose answers can be held back. The first test holds an append from 300, lets the other mediator refresh to 400, and then checks that no row of the stale page is stored and that the next request carries 400. The second test refreshes to an empty list during the append and expects only the placeholder, no key and an end of pagination. The third test runs two appends from the same cursor and expects each day header once, with strictly increasing statuses. A plain refresh followed by an append should pin down the undisturbed path.

@@ -1,10 +1,11 @@
 /*
  * Keeps a Room cache of "new user" recommendations in step with the server as a Paging
  * RemoteMediator. load picks a time cursor from the stored key under newUserKey and fetches one
- * page through the shared companion LimitMutex. handleNewUserResponse then turns each returned day
- * into a header slot followed by one slot per child, and load writes slots, children and the next
- * key in one transaction. REFRESH clears old rows and restarts the key, APPEND resumes from the
- * stored cursor, and PREPEND never loads.
+ * page through the shared companion LimitMutex. In one transaction, load then checks that an
+ * appended page still continues the stored rows, lets buildPage turn each returned day into a
+ * header slot followed by one slot per child, and writes slots, children and the next key. REFRESH
+ * clears old rows and restarts the key, APPEND resumes from the stored cursor and starts over when
+ * another load has moved that cursor, and PREPEND never loads.
  */
 package app.data.repository
 
@@ -51,7 +52,8 @@
                     }
 
                     // With no stored key, appending has nothing to continue from, so pagination
-                    // ends.
+                    // ends. The key is only a snapshot here: another mediator may replace it before
+                    // the page arrives, so it is checked again when the page is stored.
                     LoadType.APPEND -> db.withTransaction {
                         remoteKeyDao.findByRemoteKey(newUserKey)
                     } ?: return MediatorResult.Success(true)
@@ -68,20 +70,24 @@
                 }
                 val data = res.data ?: emptyList()
 
-                val slots = mutableListOf<ChildSlot>()
-                val children = mutableListOf<SimpleNewUserChild>()
+                val stored = db.withTransaction {
+                    // A page fetched from a cursor that is no longer stored does not continue the
+                    // rows in the database, so nothing of it may be written.
+                    if (loadType == LoadType.APPEND && !isCurrentKey(remoteKey)) {
+                        return@withTransaction false
+                    }
 
-                handleNewUserResponse(loadType,data,slots,children,updateTime)
-
-                db.withTransaction {
                     // Deleting inside the same transaction as the inserts keeps refreshed rows
                     // from mixing with stale ones.
                     if (loadType == LoadType.REFRESH) {
                         remoteKeyDao.deleteByRemoteKey(newUserKey)
                         recordDao.deleteNewUserChildRefs()
                     }
-                    recordDao.upsertChildEntriesC(children)
-                    recordDao.insertChildRefsB(slots)
+                    // Built after the cleanup and in this transaction, so that the order index
+                    // follows the rows that are stored right now.
+                    val page = buildPage(loadType, data, updateTime)
+                    recordDao.upsertChildEntriesC(page.children)
+                    recordDao.insertChildRefsB(page.slots)
                     // An empty page leaves the previous key untouched.
                     if (data.isNotEmpty()) {
                         remoteKeyDao.insert(
@@ -93,6 +99,12 @@
                                 this.state = this.state + 1
                             })
                     }
+                    true
+                }
+                if (!stored) {
+                    // Another load moved the cursor during the fetch. Start over from the key that
+                    // is stored now, instead of reporting an end that belongs to the stale page.
+                    return load(loadType, state)
                 }
                 // A page with zero or one day entries ends pagination, so a single-day response
                 // stops further appends.
@@ -103,14 +115,24 @@
             }
     }
 
-    // Adds a header slot per recommendation day followed by one slot per recommended child.
-    private suspend fun handleNewUserResponse(
+    // Tells whether a page fetched with the timeSign of key still continues the stored rows. This
+    // is false when another load has moved the cursor, and also when no key is stored any more.
+    // Call it inside the transaction that stores the page, otherwise the answer can be outdated.
+    private suspend fun isCurrentKey(key: ChildRemoteKey): Boolean {
+        val storedKey = remoteKeyDao.findByRemoteKey(newUserKey)
+        return storedKey != null && storedKey.timeSign == key.timeSign
+    }
+
+    // Builds a header slot per recommendation day followed by one slot per recommended child.
+    // Call it inside the transaction that stores the page, because the order index of an append
+    // depends on the rows that are already there.
+    private suspend fun buildPage(
         loadType: LoadType,
         data: List<NewUserResponse>,
-        slots: MutableList<ChildSlot>,
-        children: MutableList<SimpleNewUserChild>,
-        updateTime:Long
-    ) {
+        updateTime: Long
+    ): NewUserPage {
+        val page = NewUserPage()
+
         // status is a running order index; appends continue after existing rows. On refresh, one
         // day with two children yields statuses 1, 2, 3.
         var nextChildIndex =
@@ -119,39 +141,51 @@
 
         // An empty refresh stores one placeholder header slot with count 0 and no children.
         if (loadType == LoadType.REFRESH && data.isEmpty()){
-            slots.add(ChildSlot(
+            page.slots.add(ChildSlot(
                 name = "暂无新人资料",
                 count = 0,
                 status = nextChildIndex++
             ))
-            return
+            return page
         }
 
         data.forEach { resp ->
             val list = resp.recList
-            slots.add(ChildSlot(
+            page.slots.add(ChildSlot(
                 name = TimeFormatter.formatShortMonthDay(resp.recTime) + "推荐资料",
                 count = list?.size ?: 0,
                 status = nextChildIndex++
             ))
             if (list != null){
                 list.forEach {
-                    slots.add(ChildSlot(
+                    page.slots.add(ChildSlot(
                         childId = it.childId,
                         status = nextChildIndex++
                     ))
                     // Each child is stamped with the fetch time before being upserted.
                     it.updateTime = updateTime
                 }
-                children.addAll(list)
+                page.children.addAll(list)
             }
         }
 
+        return page
+    }
+
+    /**
+     * The rows of one fetched page. The slots are in display order, with the header of each day
+     * before its children.
+     */
+    private class NewUserPage {
+        val slots = mutableListOf<ChildSlot>()
+        val children = mutableListOf<SimpleNewUserChild>()
     }
 
     companion object {
         /**
-         * Living in the companion, this lock is shared by every mediator instance.
+         * Living in the companion, this lock is shared by every mediator instance. It covers only
+         * the request: two mediators can still store their pages in any order, which is why an
+         * append compares its key with the stored one before it writes.
          */
         private val timeout = LimitMutex(1_000L)
     }
